Copying the database onto external storage can destroy a good database. When the bundled copy is refused for lack of space, the existing database file has already been emptied. When either copy fails partway, a truncated file is left where the database belongs. The space check also misjudges sizes. A large expansion file can pass it whatever the free space, and a file that fits can be refused. A copy should replace the database only once it is complete. A refused or failed copy should leave the previous file as it was. The space check should be exact.

Two routines put the database file at mDatabasePath + mDatabaseName. copyDataBase reads it from the main expansion file. copyDataBaseFromAssetsToCDCard reads it from the bundled asset. Both first compare the source size in whole megabytes with the free space in whole megabytes. Both then stream straight into the final file through copyStream, which closes both streams in its finally block.

The asset routine opens its FileOutputStream on the final path before the space check runs. Opening a FileOutputStream truncates the file. So when getExternalFreeSpace() is not greater than the asset size, the else branch closes both streams and returns false, but the database that was already there now has zero bytes. The next checkDataBase then finds no ZTBLSETTINGS rows, or cannot open the file at all, and reports false. A refusal that was meant to be harmless has wiped the data.

The second weakness is shared by both routines. If copyStream throws partway through, for example because the storage fills up or is pulled, whatever was already written stays at the final path. In the expansion path the IOException becomes an Error in createDataBase. In the asset path it is logged and turned into false. Either way the real database has been overwritten by a fragment.

The third weakness is the size arithmetic in copyDataBase, which is (int) ((int) fs.length() / BYTE_IN_MB). The long length is cast to int before the division. A 3 GB file has a length of 3221225472, which becomes -1073741824 as an int, and dividing by 1048576 gives -1024. getExternalFreeSpace() > -1024 always holds, so the copy starts whatever the real free space is. The truncation also refuses copies that fit. An asset of 3145728 bytes with 3670016 bytes free gives size 3 and free space 3, and 3 > 3 is false. A 3.0 MB file is refused with 3.5 MB free. In the asset routine that refusal also truncates the existing file.

The fix I want is to write each copy into a temporary file beside the database and move it into place only after copyStream has returned normally. On failure I delete the temporary file and leave the old database alone. I put this in one private static helper that both routines use, so the two paths cannot drift apart. It takes the already opened InputStream, because the two sources are opened differently. The helper owns closing that stream. If the temporary output cannot be opened, it closes the input before rethrowing. Otherwise copyStream closes both, as before.

The move is a renameTo within the same folder. On some external file systems renaming over an existing file may be refused. So when the first rename fails and the target exists, I delete the target and try the rename once more. The old file is deleted only at that point, when a complete new copy already sits next to it. If that also fails, the temporary file goes and the helper returns false.

I considered simply moving the asset routine's FileOutputStream after the space check. That fixes the truncation on refusal. It still leaves partial files after a failed copy in both routines. I also considered deleting the target on failure. That turns a damaged database into a missing one but still loses the old data. The temporary file covers all three cases.

For the space check I compare bytes as longs. copyDataBase uses fs.length() directly. The asset routine uses in.available(), as it does today, but as a byte count. The free side needs bytes too, so I split the StatFs arithmetic into a byte-returning helper. getSpaceForFile still divides that by BYTE_IN_MB, so getExternalFreeSpace keeps returning the same whole-megabyte value for anyone else who calls it. A new private method gives the external free bytes. The strict greater-than stays, as it is. With the new lines, the 3 GB file is compared as 3221225472 bytes against the free bytes. The 3145728-byte asset with 3670016 bytes free passes, since 3670016 > 3145728.

Checking space against the full file size is the right requirement now. While the temporary file is written, the old database still occupies its space. So the free space must hold a whole second copy, which is exactly what the comparison asks. Before, the truncation freed the old file's space first, but only by destroying it.

Several things stay as they are. DatabaseHelper.correctDataBase still runs after a successful asset copy, and now only once the file is in place. If the final move fails, the asset routine returns false without calling it. A missing database folder, such as after deleteDBfromSDcard, still makes opening the output throw FileNotFoundException. That still gives false from the asset routine and an Error from createDataBase, because I do not want to change when the folder is created. A stale temporary file from an interrupted run is deleted before each new copy. The class comment says both routines compare sizes in whole megabytes, which will no longer be true, so I correct it.

For callers, the only visible difference is on the paths that were broken. A refused or failed copy no longer alters an existing database. Copies that fit but were refused by the rounding now go ahead. The return values and the Error from createDataBase keep their meaning. The first-run flow that calls checkDataBase, the copy routines and deleteDBfromSDcard keeps working unchanged.

A test should put a valid database at the target and arrange for the asset copy to be refused. It should then assert that checkDataBase still returns true afterwards, where today it turns false. It should also check that no temporary file remains after a refused or failed copy, that a successful copy leaves exactly the new contents at the database path, and that the byte-level comparison accepts a file only slightly smaller than the free space.

@@ -3,8 +3,9 @@
  * and checks it. The constructor prepares that folder and, while the "FirstStart" preference flag
  * is unset, first deletes older copies. checkDataBase reports whether the file opens and its
  * ZTBLSETTINGS table has rows. createDataBase copies the file from the APK expansion file, and
- * copyDataBaseFromAssetsToCDCard copies it from a bundled asset; both compare sizes in whole
- * megabytes against free space first. mContext and mDatabasePath are static, so the most recently
+ * copyDataBaseFromAssetsToCDCard copies it from a bundled asset; both compare sizes in bytes
+ * against free space first, write into a temporary file and replace the database only after the
+ * whole copy succeeded. mContext and mDatabasePath are static, so the most recently
  * constructed instance decides the paths used by every method.
  */
 package com.galsatra.rr.database;
@@ -213,20 +214,17 @@
         File fs = new File(strExp);
         //Calculate size of DataBase file
         if (fs.exists()) {
-            // The size is cut to whole megabytes, so a 3.9 MB file counts as 3 and a 900 KB file
-            // as 0.
-            int mDatabaseSize = (int) ((int) fs.length() / BYTE_IN_MB);
+            // The size is compared in bytes as a long, so files over 2 GB and sizes just under a
+            // whole megabyte are judged correctly.
+            long mDatabaseSize = fs.length();
             //Check if free space on external storage is enough to
             //copy database to SDcard
-            if (getExternalFreeSpace() > mDatabaseSize) {
+            if (getExternalFreeBytes() > mDatabaseSize) {
                 InputStream mFileDataBase = new FileInputStream(strExp);
-                String mOutputFileName = mDatabasePath + mDatabaseName;
-                OutputStream mOutputDataBase = new FileOutputStream(mOutputFileName);
-                 // copyStream closes both streams itself.
-                 copyStream(mFileDataBase, mOutputDataBase);
-                return true;
-            }
-                     }
+                // installDatabaseFile closes the stream and keeps the old database on failure.
+                return installDatabaseFile(mFileDataBase);
+            }
+        }
 
         return false;
     }
@@ -240,22 +238,59 @@
         AssetManager mAssetManager = mContext.getAssets();
         try {
             InputStream in = mAssetManager.open("rideReadyDatabase.mp3");
-            OutputStream out = new FileOutputStream(mDatabasePath+mDatabaseName);
-            // The size comes from in.available(), in whole megabytes.
-            int mDatabaseSize = (int)(in.available()/BYTE_IN_MB);
-            if (getExternalFreeSpace() > mDatabaseSize){
-                copyStream(in, out);
+            // The size comes from in.available(), in bytes. No output is opened before the check,
+            // so a refused copy leaves an existing database file as it was.
+            long mDatabaseSize = in.available();
+            if (getExternalFreeBytes() > mDatabaseSize){
+                if (!installDatabaseFile(in)) {
+                    return false;
+                }
                 new DatabaseHelper(mContext).correctDataBase();
             } else {
-                // Both streams are closed here because copyStream, which would close them, was not
-                // called.
+                // Only the input is open here, because installDatabaseFile, which would close it,
+                // was not called.
                 in.close();
-                out.close();
                 return false;
             }
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
             return false;
+        }
+        return true;
+    }
+    /**
+     * Writes the stream into a temporary file next to the database and moves it over
+     * mDatabasePath + mDatabaseName only after the whole copy succeeded. On failure the temporary
+     * file is deleted and an existing database file is left untouched. The stream is closed in
+     * every case.
+     */
+    private static boolean installDatabaseFile(InputStream in) throws IOException {
+        File target = new File(mDatabasePath + mDatabaseName);
+        File temp = new File(mDatabasePath + mDatabaseName + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
+            in.close();
+            throw e;
+        }
+        try {
+            // copyStream closes both streams itself.
+            copyStream(in, out);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so the old copy is
+            // removed only now that the new one is complete.
+            if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
         }
         return true;
     }
@@ -288,6 +323,12 @@
     public static long getExternalFreeSpace(){
         return getSpaceForFile(Environment.getExternalStorageDirectory().getPath());
     }
+    /**
+     * Returns free space on the external storage root in bytes.
+     */
+    private static long getExternalFreeBytes(){
+        return getFreeBytesForFile(Environment.getExternalStorageDirectory().getPath());
+    }
     public void deleteDBfromSDcard(){
         //Get the package Name
         String packageName = mContext.getPackageName();
@@ -312,13 +353,16 @@
         }
     }
     private static long getSpaceForFile(String path){
+        // The free bytes are cut to whole megabytes; for example, 2560 blocks × 4096 bytes =
+        // 10485760 bytes, which gives 10.
+        return (long)(getFreeBytesForFile(path) / BYTE_IN_MB);
+    }
+    private static long getFreeBytesForFile(String path){
             StatFs mStatFs = new StatFs(path);
             //Get free blocks count
             long mFreeBlocks = mStatFs.getAvailableBlocks();
             long mBlockSize = mStatFs.getBlockSize();
-        // The free bytes are cut to whole megabytes; for example, 2560 blocks × 4096 bytes =
-        // 10485760 bytes, which gives 10.
-        return (long)((mFreeBlocks * mBlockSize) / BYTE_IN_MB);
+        return mFreeBlocks * mBlockSize;
     }
 
     /**
